A parsed reader ID response keeps a reference to the caller's byte array and hands that same array out again from getBytes. If either side later changes the array, for example a reused receive buffer, the raw bytes and hex output no longer match the reader ID and the version fields parsed from them. The raw bytes should always stay exactly as they were at parse time.

The constructor checks that at least eight bytes are present. It then stores `_inData` directly in `rawBytes` and copies bytes 3 to 7 into final byte fields. It computes `readerID` once from bytes 0 and 1, plus byte 2 when byte 7 selects three bytes. `getBytes` returns `rawBytes` itself, and `toHexString` formats that same array. The parsed values are snapshots, but the raw view is a live alias of whatever array the caller passed in. The readers build these objects from arrays named `data` and `idbvalue`, probably straight from the communication layer, where buffers are easily reused. Any write to that array after construction changes `getBytes` and `toHexString` but leaves `getReaderID`, `getHwInfo` and the raw-byte branch of `getFwInfo` unchanged. The object then describes two different responses at once. The same thing happens when a consumer of `getBytes` modifies the array it gets back.

Take the input 34 12 56 01 02 03 04 80. The top bits of byte 7 are 10, so `getReaderID` gives 0x561234, which is 5640756. The hardware string is "01.02" and the firmware string is "03.04". If the caller then overwrites byte 0 with 00, today `getBytes()[0]` reads 0x00 and the hex string changes with it, while the reader ID still says 0x561234. With the fix, `getBytes()[0]` stays 0x34 and the hex output keeps matching the parsed values, whatever happens to the original array.

The fix has two sides. The constructor stores `_inData.clone()` in `rawBytes` instead of the array itself. It does this after the length check, so a short input still throws `CommunicationException` before any field is set, and a null input fails exactly as before. The field parsing can keep reading from `_inData`, because the copy is taken in the same call and its contents are identical at that moment. `getBytes` returns `this.rawBytes.clone()`, so nothing handed out can reach back into the object. `toHexString` already reads `rawBytes` and so works on the private copy without any change. I considered only copying in the getter. That would still leave the object exposed to the caller who constructed it, so both ends need the copy.

For callers the contents and length returned by `getBytes` stay the same. Only the identity changes: two calls now return different array instances. Code that reads indices from the result, as the firmware update info probably does with the reader ID bytes, keeps working. Code that relied on writing through the returned array would stop affecting this object, which is the point of the fix. The extra cost is one small array copy per call, which is negligible for an eight-byte or slightly longer response.

A test should build an instance from the example bytes, then change byte 0 of the input array. It should assert that `getBytes()[0]` is still 0x34 and that `toHexString` is unchanged. It should also change a byte in the array returned by `getBytes` and assert that a second call still returns the original value. Finally it should assert that two calls return different instances with equal contents.

@@ -39,7 +39,9 @@
 		}
 		
 		this.readerID = 0;
-		this.rawBytes = _inData;
+		// Keep a private copy so later writes to the caller's buffer cannot make the raw bytes
+		// and hex output drift away from the reader ID and versions parsed below.
+		this.rawBytes = _inData.clone();
 		this.hwMajor = _inData[3];
 		this.hwMinor = _inData[4];
 		this.fwMajor = _inData[5];
@@ -109,9 +111,14 @@
 		return fwInfo;
 	}
 	
+	/**
+	 * Raw reader ID response as it was received
+	 * @return
+	 * a copy of the raw bytes; changing it does not affect this object
+	 */
 	public byte[] getBytes()
 	{
-		return rawBytes;
+		return this.rawBytes.clone();
 	}
 
 	/**
